When OK is pressed in the average value dialog with no formula picked, or with a name another average value already uses, nothing visible happens: the dialog stays open without a word, and the user has to guess what is wrong. Tell the user why OK is refused, covering both reasons when both apply, and put the focus on the input that needs attention. A clashing name should also be recognisable in the name field while it is typed, before OK is pressed. Which names and selections are accepted must stay as it is, including keeping the unchanged name while editing.

The OK branch of actionPerformed reads the selected index and goes on only if it is at least 0 and isNameDuplicate returns false. Otherwise it runs a single statement, isOk = false, and returns. That is right for the caller, because a refused OK must not look accepted, but it gives the user nothing: no text, no focus change, no mark on either input. The two reasons for refusal are also folded into one condition, so by the time the else is reached the code no longer knows which one applied.

The name rule is not obvious from the outside. The typed text is trimmed, compared with the second element of every String array tagged "2", and the map searched depends on whether the item string ends in primary or secondary. A user who types a name that clashes with an entry elsewhere in the chart has little chance of working that out from a button that seems dead. So I want two things: an explanation when OK is refused, and an earlier sign in the name field itself.

Take an item ending in primary, a primary map with one Vector holding the array "2", "Sales", a selected index of 0 and the typed text " Sales " with editing off. Today isNameDuplicate trims the text, finds the match and returns true, so isOk becomes false and the screen does not change. With the new code the name field is already red once the text matches, its tooltip says that the name "Sales" is already used by another average value, and pressing OK shows that same sentence in a warning. isOk is still false and the dialog is still open.

Now take the same map with nothing selected, so the index is -1. Today the short-circuit stops at the index test and the name is never looked at. If I only explained the first failing test, the user would pick a formula, press OK again and only then hear about the name. I therefore evaluate both conditions before branching and put both sentences into one message, the missing formula first. Evaluating the name check each time has no side effect, since it only reads the text field and the map.

An obvious alternative is to disable OK while the input is not acceptable. I decide against it: a greyed button hides the reason about as well as the present silence does, and a tooltip on it is easy to miss. Leaving OK enabled and answering the press is more direct. A permanent message label would be nicer still, but the components are looked up by name through d.getElement, so a new label would probably need a change to the layout those names come from, which is a wider job than this one.

For the live mark I listen to the document of nameField. The class already implements ActionListener and registers itself on its buttons, so implementing DocumentListener follows the same pattern. Insertions and removals both recompute the mark; attribute changes do not alter the text and can be ignored. The normal foreground and tooltip are remembered when the field is looked up and put back when the clash goes away, so I do not assume what they were. The listener changes only colour and tooltip, never the text, which matters because a document must not be modified from inside its own notification.

This makes the order inside the constructor matter more. setName writes into the field after initComponents, so the listener now fires during construction and isNameDuplicate runs before any caller has touched the dialog. The maps and the item string are assigned before initComponents, so the check has what it needs. The comment there explains the ordering only in terms of component lookup, so it has to gain the second reason.

Editing is the case most easily got wrong. The flag arrives through setEditor, after the constructor has finished. A dialog opened to edit an existing "Sales" is marked red during construction, because editing is still false and the name matches its own entry. If setEditor only stored the flag, as it does now, the field would stay red until the user typed something, although OK would accept it. So setEditor has to recompute the mark straight after storing the flag, and its comment should say so.

Running the check earlier also means that inputs which would fail only at OK today could fail at construction or in setEditor. Two are easy to see. sourceName.trim() throws if the starting name is null and editing is on, and a null map throws when its keys are asked for. Neither should stop the dialog from opening merely because I want to colour a field. A null starting name simply cannot be the kept name, and a null map contains no clashing entry, so both now mean that there is nothing to exempt or to compare.

The two branches of isNameDuplicate are the same loop written twice, differing only in the map. Since that method now feeds the mark as well as the refusal, I want one copy of the rule. Choosing the map by suffix becomes one small method, and scanning a single Vector for a tagged name becomes another. The suffix tests keep their order, an item that is null or ends in neither still skips the check, and the tag compared is still "2", now as a named constant in place of String.valueOf(2). The key keeps its cast to String when it is passed to get.

The wording goes into one place so that the tooltip and the warning cannot drift apart. It quotes the trimmed name, because that is the value actually compared. It speaks of another average value, which matches the comment saying that other tags, such as the "1" of the constant dialog, never block this name. The texts are plain English strings. If the product keeps translated texts somewhere, they probably belong there later, and that still has to be checked.

After the warning closes, focus goes to the combo box if the formula is missing, otherwise to the name field with its text selected so that typing replaces it. When both are wrong I send the user to the combo box, since the name remains visibly red. isOk is set to false before the modal message is shown, so the state is already correct while it is up. The warning uses this dialog as its parent and borrows its title.

I leave an empty name alone. It passes today unless an entry tagged "2" has an empty name too, and refusing it would change what is accepted rather than explain it. The accepted path likewise keeps its assignments and its dispose call, so callers reading isOk see the same outcome for the same input. What callers can notice is a modal warning on a refused OK, and that the class now also exposes the three DocumentListener methods.

A test should pin the rule first: " Sales " against "2", "Sales" clashes, against "1", "Sales" it does not, and an item with neither suffix never clashes. It should then check the mark: red once the clashing text is set, back to the remembered colour and tooltip after another name, and cleared by setEditor(true) when the text equals the starting name. Finally, with the warning dismissed, a refused OK should leave isOk false for a missing formula, for a clash and for both together, with both sentences present in the last case.

@@ -4,8 +4,9 @@
  * source in the same order, so a selected index reads the matching entry's BL name, display name
  * and object straight from the Vector. On OK, a selection is required, and the typed name must not
  * already belong to a "2"-tagged entry in the primary or secondary map chosen by the item string.
- * Otherwise the dialog stays open with isOk false. The chosen formula is read back through the
- * getters.
+ * Otherwise the dialog stays open with isOk false, and a warning says what has to be put right. A
+ * name that is already taken is also marked in the name field while it is typed. The chosen
+ * formula is read back through the getters.
  */
 package com.mirevo.designer.ui.dialogs.chart.wizard;
 
@@ -14,6 +15,7 @@
 import guitools.swing.component.help.JHelpButton;
 import guitools.swing.dialog.CommonContainer;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,11 +25,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.util.HashVector;
 
-public class AVGAverageValueDialog extends CommonContainer implements ActionListener
+public class AVGAverageValueDialog extends CommonContainer implements ActionListener, DocumentListener
 {
     private JDialog dialog = null;
     private JButton okButton = null;
@@ -58,6 +63,18 @@
      */
     private boolean editing=false;
     private String sourceName="";
+    /**
+     * First element of the String arrays that describe average values.
+     */
+    private static final String AVERAGE_TAG = "2";
+    private static final String NO_FORMULA_MESSAGE =
+        "Please select the formula the average value is based on.";
+    private static final Color DUPLICATE_COLOR = Color.red;
+    /**
+     * Look of the name field as it was found, put back when the typed name no longer clashes.
+     */
+    private Color nameForeground = null;
+    private String nameToolTip = null;
 
     public AVGAverageValueDialog(Container parent,
                                  String name,
@@ -71,7 +88,8 @@
         // sourceName keeps the starting name for the edit check, while item is stored in name, and
         // its primary or secondary suffix picks which map isNameDuplicate scans. initComponents
         // must run before setName and setComboBoxValues, because both write into components it
-        // looks up.
+        // looks up. The maps and the item must be stored before that, because setName already
+        // triggers the check that marks a clashing name.
         this.dialog = d.getDialog();
         sourceName = name;
         this.primaryItems = primaryItems;
@@ -95,6 +113,9 @@
         helpButton.addActionListener(this);
 
         nameField = (JTextField)d.getElement("tName");
+        nameForeground = nameField.getForeground();
+        nameToolTip = nameField.getToolTipText();
+        nameField.getDocument().addDocumentListener(this);
         valueComboBox = (JComboBox)d.getElement("cValue");
     }
 
@@ -104,20 +125,85 @@
 
         if (source.equals(okButton)) {
             int index = valueComboBox.getSelectedIndex();
+            boolean duplicate = isNameDuplicate();
             // A rejected OK leaves the dialog open, so the user can pick a formula or change the
-            // name.
-            if (index >= 0 && !isNameDuplicate()) {//-- if selected
+            // name. Both conditions are known here, so one warning can cover them together.
+            if (index >= 0 && !duplicate) {//-- if selected
                 this.isOk = true;
                 fomulaBLName = getBlNameAt(index);
                 fomulaDisplayName = getDisplayNameAt(index);
                 baseOnFormula = getElementAt(index);
                 dialog.dispose();
             }
-            else isOk = false;
+            else {
+                isOk = false;
+                explainRejection(index < 0, duplicate);
+            }
         }
         else if (source.equals(cancelButton)) {
             this.isOk = false;
             dialog.dispose();
+        }
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateNameMark();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateNameMark();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Only attributes changed, the typed name is still the same.
+    }
+
+    /**
+     * Shows in the name field whether the typed name would be refused. Only color and tooltip are
+     * touched, because the text must not be changed while its document notifies the listeners.
+     */
+    private void updateNameMark()
+    {
+        if (isNameDuplicate()) {
+            nameField.setForeground(DUPLICATE_COLOR);
+            nameField.setToolTipText(getDuplicateMessage());
+        }
+        else {
+            nameField.setForeground(nameForeground);
+            nameField.setToolTipText(nameToolTip);
+        }
+    }
+
+    private String getDuplicateMessage()
+    {
+        return "The name \"" + this.getName().trim() + "\" is already used by another average value.";
+    }
+
+    /**
+     * Tells the user why OK was refused and moves the focus to the input to be corrected. With
+     * both inputs wrong the combo box gets the focus, as the name stays marked anyway.
+     */
+    private void explainRejection(boolean formulaMissing, boolean duplicate)
+    {
+        StringBuffer message = new StringBuffer();
+        if (formulaMissing)
+            message.append(NO_FORMULA_MESSAGE);
+        if (duplicate) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(getDuplicateMessage());
+        }
+        JOptionPane.showMessageDialog(dialog, message.toString(), dialog.getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
+
+        if (formulaMissing)
+            valueComboBox.requestFocus();
+        else {
+            nameField.requestFocus();
+            nameField.selectAll();
         }
     }
 
@@ -215,45 +301,59 @@
     {
         return this.baseOnFormula;        
     }
+
+    /**
+     * The map in which the typed name has to be unique, picked by the suffix of the item string.
+     * An item ending in neither suffix gives null, which skips the check.
+     */
+    private HashVector getItemsToCheck()
+    {
+        if (this.name == null) return null;
+        if (this.name.endsWith("primary")) return primaryItems;
+        if (this.name.endsWith("secondary")) return secondaryItems;
+        return null;
+    }
+
+    /**
+     * Each entry is a String array. It clashes only when its first element is "2" and its second
+     * matches the typed name, so entries with other tags, such as the "1" the constant dialog
+     * checks, never block this name.
+     */
+    private boolean hasAverageNamed(Vector entries, String typedName)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[])entries.get(i);
+            if (entry[0].equals(AVERAGE_TAG) && entry[1].trim().equals(typedName))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isNameDuplicate()
     {
         // Names are compared after trimming, so " Sales " equals "Sales"; keeping the unchanged
         // original name while editing is allowed.
-        if (editing && sourceName.trim().equals(this.getName().trim())) return false;
-        if (this.name == null) return false;
-        Enumeration enume;
-        // Each map value is a Vector of String arrays. An entry clashes only when its first
-        // element is "2" and its second matches the typed name, so entries with other tags, such
-        // as the "1" the constant dialog checks, never block this name. An item ending in neither
-        // suffix skips the check.
-        if (this.name.endsWith("primary")) {
-            enume = primaryItems.keys();
-            while (enume.hasMoreElements()) {
-                String key = (String)enume.nextElement();
-                Vector pVector = (Vector)primaryItems.get(key);
-                for (int i = 0; i < pVector.size(); i++) {
-                    if (((String[])pVector.get(i))[0].equals(String.valueOf(2)) && ((String[])pVector.get(i))[1].trim().equals(this.getName().trim()))
-                        return true;
-                }
-            }
-        }
-        else if (this.name.endsWith("secondary")) {
-            enume = secondaryItems.keys();
-            while (enume.hasMoreElements()) {
-                String key = (String)enume.nextElement();
-                Vector sVector = (Vector)secondaryItems.get(key);
-                for (int i = 0; i < sVector.size(); i++) {
-                    if (((String[])sVector.get(i))[0].equals(String.valueOf(2)) && ((String[])sVector.get(i))[1].trim().equals(this.getName().trim()))
-                          return true;
-                }
-            }
+        String typedName = this.getName().trim();
+        if (editing && sourceName != null && sourceName.trim().equals(typedName)) return false;
+
+        // This also runs while the dialog is being built, so a missing map just means no clash.
+        HashVector items = getItemsToCheck();
+        if (items == null) return false;
+
+        Enumeration enume = items.keys();
+        while (enume.hasMoreElements()) {
+            String key = (String)enume.nextElement();
+            if (hasAverageNamed((Vector)items.get(key), typedName))
+                return true;
         }
         return false;
     }
     /**
-     * Must be set before OK is pressed for the edit exemption to apply.
+     * Must be set before OK is pressed for the edit exemption to apply. The constructor checks the
+     * starting name without the exemption, so the mark in the name field is brought up to date.
      */
     public void setEditor(boolean flag){
         editing = flag;
+        updateNameMark();
     }
 }
